Every accessor in the playback settings class spells out the same SharedPreferences call chain by hand. Each boolean read repeats the `false` default, and each of the six setters repeats the edit, put and apply sequence. The rule that writes go through apply() is stated once at the top of the file, but nothing in the code enforces it. A new setting could easily use commit() or forget apply() entirely. The class should express each read and write pattern once. Stored keys, defaults, value types and the public accessors must not change.

The class keeps a static SharedPreferences and exposes twelve static accessors over six keys. Three keys hold booleans: repeat, shuffle and extracted. Three hold strings: the last surah number, its name and its end time. Every boolean getter is the same line apart from the key: `preferences.getBoolean(KEY, false)`. Every setter builds its own editor, puts one value and calls `apply()`. The only differences between them are the key, the value type and, for strings, the default.

The file's own header promises that "every setter writes with apply()". Today that promise holds only because six separate lines happen to end the same way. If a seventh setting is added by copying one of these methods, forgetting `.apply()` would compile without complaint and silently never persist the value. Writing `.commit()` would quietly block the caller's thread. The same goes for the boolean default: every flag is false until first written, but that fact is restated three times instead of being stated once.

My plan is to add four small private static helpers right after the constructor. `getFlag(key)` returns `preferences.getBoolean(key, false)`. `putFlag(key, value)` runs `preferences.edit().putBoolean(key, value).apply()`. `getText(key, defaultValue)` returns `preferences.getString(key, defaultValue)`. `putText(key, value)` runs the string edit with `apply()`. Each public accessor then becomes a one-line call to the matching helper with its key constant. The public names, signatures and return types stay exactly as they are, so every caller compiles and behaves as before. That includes the toggle listeners, the foreground service, the player bar and the adapter.

I considered collapsing further, into one generic `put(String key, Object value)` that switches on the runtime type. The code gives no reason for that. There are only two value types, and a type switch would swap a compile-time check for a runtime branch. It would also invite accidentally storing an Integer under a key that is read back as a String, which throws ClassCastException on read. Two pairs of typed helpers keep the compiler in charge of types.

I also considered giving `getText` a single fixed default, as `getFlag` has. The string defaults really differ, though. The surah number falls back to "1", while the name and end time fall back to the empty string. The comment on `getLastSurahName` points out exactly that contrast. So the default stays at each call site and is passed into `getText`. That keeps the "1" visible right next to the javadoc that documents it, and leaves the existing comments accurate without rewording.

`setExtracted()` takes no argument and always writes true. It becomes `putFlag(EXTRACTED, true)`, which keeps its one-way nature intact: there is still no public way to clear the flag. `getLocale()` does not touch preferences at all, so it stays as it is.

Edge cases are mostly about what must not move. Keys are still the same private constants, so values already on disk under "repeat", "last_surah_number" and the rest are read back unchanged. The stored type per key is unchanged too: booleans stay booleans and strings stay strings. That matters because SharedPreferences throws if a key is read with a different type than it was written with.

The null-before-construction behaviour also stays the same. The helpers dereference the same static `preferences` field. A call before `new AppSettings(...)` still throws NullPointerException, now one frame deeper, which the header comment already describes. The constructor is untouched, so the application context is still used and the last constructor call still decides which preferences are used. The player controller constructs the class a second time from the service, and that is unaffected.

Timing stays the same as well. Writes still go through `apply()`, so a read immediately after a setter sees the new value while the disk write runs in the background. That is what the toggle listeners rely on when they read the old value and write its negation. Now that sequence lives in one place, and I will put a short comment on `putFlag` restating why `apply()` is used. Anyone adding a setting then has an obvious helper to call rather than a chain to copy.

Two examples. On a fresh install, `isOnRepeat()` today evaluates `preferences.getBoolean("repeat", false)` and returns false. With the helper it evaluates `getFlag("repeat")`, which makes the same call and returns false. After `setOnRepeat(true)`, both versions write true under "repeat" via `apply()`, and the next `isOnRepeat()` returns true. Likewise, `getLastSurahNumber()` with nothing stored returns "1" today and `getText("last_surah_number", "1")`, which is also "1", afterwards. `setLastSurahNumber("36")` followed by the getter yields "36" in both versions. `getLastSurahNameEndTime()` with nothing saved yields the empty string either way.

A test for this belongs on a Robolectric-style context or a fake SharedPreferences. It should construct the class, then assert the three flags start false and the three strings start as "1", "" and "". It should write each setting and read it back. It should also check that the raw preferences hold the expected type under each literal key name, so a later rename or type change in a helper is caught. Calling `setExtracted()` twice and confirming the flag stays true would pin down its one-way contract.

@@ -37,62 +37,85 @@
         preferences = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a flag; every flag is false until it has been written once.
+     */
+    private static boolean getFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes with apply(), like every setter here, so the next read sees the value at once while
+     * the disk write runs in the background.
+     */
+    private static void putFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static String getText(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    private static void putText(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     public static boolean isOnRepeat() {
-        return preferences.getBoolean(REPEAT, false);
+        return getFlag(REPEAT);
     }
 
     public static void setOnRepeat(boolean onRepeat) {
-        preferences.edit().putBoolean(REPEAT, onRepeat).apply();
+        putFlag(REPEAT, onRepeat);
     }
 
     public static boolean isOnShuffle() {
-        return preferences.getBoolean(SHUFFLE, false);
+        return getFlag(SHUFFLE);
     }
 
     public static void setOnShuffle(boolean onShuffle) {
-        preferences.edit().putBoolean(SHUFFLE, onShuffle).apply();
+        putFlag(SHUFFLE, onShuffle);
     }
 
     /**
      * Set once the player bar has been used; until then the bar shows the first surah's length.
      */
     public static boolean isExtracted() {
-        return preferences.getBoolean(EXTRACTED, false);
+        return getFlag(EXTRACTED);
     }
 
     public static void setExtracted() {
-        preferences.edit().putBoolean(EXTRACTED, true).apply();
+        putFlag(EXTRACTED, true);
     }
 
     /**
      * The 1-based number of the last surah, "1" before anything was played.
      */
     public static String getLastSurahNumber() {
-        return preferences.getString(LAST_SURAH_NUMBER, "1");
+        return getText(LAST_SURAH_NUMBER, "1");
     }
 
     public static void setLastSurahNumber(String surahNumber) {
-        preferences.edit().putString(LAST_SURAH_NUMBER, surahNumber).apply();
+        putText(LAST_SURAH_NUMBER, surahNumber);
     }
 
     public static String getLastSurahName() {
         // Empty until a surah has been played, unlike the number, which defaults to "1".
-        return preferences.getString(LAST_SURAH_NAME, "");
+        return getText(LAST_SURAH_NAME, "");
     }
 
     public static void setLastSurahName(String surahName) {
-        preferences.edit().putString(LAST_SURAH_NAME, surahName).apply();
+        putText(LAST_SURAH_NAME, surahName);
     }
 
     /**
      * Stored as text, with the empty string when nothing was saved.
      */
     public static String getLastSurahNameEndTime() {
-        return preferences.getString(LAST_SURAH_END_TIME, "");
+        return getText(LAST_SURAH_END_TIME, "");
     }
 
     public static void setLastSurahNameEndTime(String endTime) {
-        preferences.edit().putString(LAST_SURAH_END_TIME, endTime).apply();
+        putText(LAST_SURAH_END_TIME, endTime);
     }
 
     public static Locale getLocale() {
